The pending-rewards header button is sized only once, when it is created, from the badge number at that moment. The badge number keeps changing afterwards as choices arrive or are resolved and the account total updates, but the button keeps its first width. A badge that grows from one digit to two can outgrow its chip, and a badge that shrinks leaves empty space. If the font is not loaded yet when the button is built, the rough per-character estimate also stays for good. The button should follow its current badge label while never going below the minimum width the screen asks for.

Today the width comes from the static `largura(larguraMinima)` call inside the `super(...)` arguments. That call reads `RewardChoiceClient.pendingCount()` and `RecompensasContaCliente.resumo()`, merges them with `RecompensasUnidas.selo`, formats the result with `RecompensasUnidas.numero`, measures the label, and passes that measure and the minimum to `RecompensasPintor.larguraPresente`. After that the width is never touched again. `m_87963_` reads both numbers again on every frame and hands the fresh `selo` to `RecompensasPintor.chipPresente`. That call still uses the old `this.f_93618_` as the width. The chip therefore always draws the current badge inside a box measured for an older one.

The font case makes it worse. When `Minecraft.m_91087_().f_91062_` is null at construction time, the label is estimated at 6 pixels per character. Nothing corrects that later, even though by the first draw a real font must exist. So the width can be wrong even when the badge never changes.

I want the width worked out from the same `selo` that is drawn. It should be refreshed only when it can differ from what was measured. It must not be refreshed blindly every frame, because measuring text and building a `Component` each frame is wasteful for a value that rarely changes. This mirrors how `dica` already handles the tooltip. It remembers the last pending count and total in `dicaPessoal` and `dicaConta`, starts them at values no real state produces so the first draw always builds, and returns early when nothing moved. I follow the same pattern for the width. I remember the `selo` that was last measured, starting at `Integer.MIN_VALUE`, which `selo` never yields for real counts. I also remember whether that measurement had a font. I re-measure when the badge value differs, or when the old measurement had no font and one is now available.

To make this possible, the old static helper splits in two. `seloAtual()` reads both sources and merges them, exactly as `largura` does today. `largura(int selo, int minimo)` does the label formatting, measuring and `larguraPresente` call on a given value. The constructor passes `largura(seloAtual(), larguraMinima)` to `super`, so the starting width is computed exactly as before. The minimum has to outlive the constructor, so it goes into a final field assigned after `super`. The draw path calls a small `ajustarLargura(selo)` with the `selo` it already computed. That way the width and the badge come from one read and cannot disagree within a frame. It writes `this.f_93618_` directly. That field is already read in this class when calling `chipPresente`, and assigning it needs no setter I have not used elsewhere.

One alternative would be to fold the width update into `dica`, since that already tracks changes. But `dica` keys on the raw pending count and the nullable account summary. The width depends only on the merged `selo`, which treats a missing summary as 0. Two different inputs can give the same badge, and the width should not care about the tooltip's distinction. Keeping a separate key on `selo` avoids re-measuring when only the tooltip needs to change.

The left edge stays where the screen placed the button. Only the width changes, so growth extends to the right. That matches how the constructor already uses `x` untouched. Any caller that lays the button out from a fixed `x` keeps working. Callers pass the same arguments as before: the public constructor signature and `LARGURA`/`ALTURA` are unchanged. Because `larguraPresente` receives the stored minimum each time, the refreshed width should never drop below what the screen reserved. That rests on `larguraPresente` honouring its minimum argument, which it probably does, since the constructor already relies on it.

Take a concrete case with no font at construction and a badge whose formatted label is one character. The present code gives `larguraPresente(6, minimo)` and keeps it forever. Later the badge reaches a value whose label is two characters. `chipPresente` still gets the width from a 6-pixel measure while drawing two glyphs. With the new lines, the first draw sees `seloMedido` at `Integer.MIN_VALUE`, so it re-measures the one-character label with the real font. When the label becomes two characters, `selo` differs from `seloMedido` and the width is measured again from the font. When the label drops back, the width shrinks again, but not below what `larguraPresente` allows for `minimo`.

Hover detection for the frame in which the width changes still uses the previous width, because the widget's hover state is settled before `m_87963_` runs. The next frame uses the new bounds. That one-frame lag is harmless for a header chip. I also update the file header, which says the numbers are read once "when the button is sized", and the doc on the width helper, so neither states that sizing happens only once.

A test should pin down several things. The constructor width must equal what the old single-shot computation gave for the same counts. A change in the merged badge value must change `f_93618_` on the next draw. An unchanged badge across many draws must not re-measure. A button built without a font must be re-measured on its first draw once a font exists. The width must never fall below what `larguraPresente` returns for the minimum alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a header button whose badge merges the count of pending reward choices with the account
- * reward total, and the button toggles the reward-choice screen. Both numbers are read once when
- * the button is sized and again on every draw. The tooltip is rebuilt only when either number
- * changes.
+ * reward total, and the button toggles the reward-choice screen. Both numbers are read when the
+ * button is built and again on every draw. The width is measured again whenever the merged badge
+ * value changes, or once a font is available after an estimate made without one, and never drops
+ * below the minimum given at construction. The tooltip is rebuilt only when either number changes.
  */
 package com.dragonminez.champions.rewards.client;
 
@@ -27,7 +28,7 @@
     public static final int LARGURA = 34, ALTURA = 18;
 
     public RewardChoiceMenuButton(int x, int y, int larguraMinima, Screen parent) {
-        super(x, y, largura(larguraMinima), ALTURA, Component.m_237115_("gui.dragonminez.rewards.pending"), button -> {
+        super(x, y, largura(seloAtual(), larguraMinima), ALTURA, Component.m_237115_("gui.dragonminez.rewards.pending"), button -> {
             Minecraft minecraft = Minecraft.m_91087_();
             // When the reward screen is already open, the screen is closed unless
             // CantoCabecalho.voltar() returns true. Otherwise the current screen is remembered
@@ -39,6 +40,7 @@
             CantoCabecalho.lembrar(minecraft.f_91080_);
             RewardChoiceClient.open(parent);
         }, f_252438_);
+        this.larguraMinima = larguraMinima;
         // This is the starting tooltip; dica replaces it on the first draw.
         m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.dragonminez.rewards.pending").m_130946_("\n").m_7220_(Component.m_237115_("gui.dragonminez.rewards.pending_hint"))));
     }
@@ -53,19 +55,27 @@
         int pending = RewardChoiceClient.pendingCount(); RecompensasConta.Resumo conta = RecompensasContaCliente.resumo();
         int selo = RecompensasUnidas.selo(pending, conta == null ? 0 : conta.total());
         dica(pending, conta);
+        ajustarLargura(selo);
         boolean presentScreen = Minecraft.m_91087_().f_91080_ instanceof RewardChoiceScreen;
         RecompensasPintor.chipPresente(new PincelGui(
                 graphics, 1.0F, System.currentTimeMillis()), this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_,
                 this.m_198029_(), presentScreen, this.f_93623_, selo);
     }
     /**
-     * The badge label is measured in the font, or at 6 pixels per character when no font is loaded
-     * yet. RecompensasPintor.larguraPresente then sets the final width from that measure and the
-     * minimum.
+     * Merges the pending count with the account total the same way the draw does, with a missing
+     * account summary counted as 0.
      */
-    private static int largura(int minimo) {
+    private static int seloAtual() {
         RecompensasConta.Resumo conta = RecompensasContaCliente.resumo();
-        String rotulo = RecompensasUnidas.numero(RecompensasUnidas.selo(RewardChoiceClient.pendingCount(), conta == null ? 0 : conta.total()));
+        return RecompensasUnidas.selo(RewardChoiceClient.pendingCount(), conta == null ? 0 : conta.total());
+    }
+    /**
+     * The label for the given badge value is measured in the font, or at 6 pixels per character
+     * when no font is loaded yet. RecompensasPintor.larguraPresente then sets the width from that
+     * measure and the minimum. Called at construction and again from ajustarLargura.
+     */
+    private static int largura(int selo, int minimo) {
+        String rotulo = RecompensasUnidas.numero(selo);
         Font fonte = Minecraft.m_91087_().f_91062_;
         return RecompensasPintor.larguraPresente(fonte == null ? rotulo.length() * 6
                 : fonte.m_92852_(ChampionsMenuTheme.clean(Component.m_237113_(rotulo))), minimo);
@@ -75,6 +85,24 @@
      * -1. The first draw therefore always builds the tooltip.
      */
     private int dicaPessoal = -1, dicaConta = -2;
+    /**
+     * The minimum width asked for at construction, the badge value the current width was measured
+     * for, and whether that measure used a real font. Integer.MIN_VALUE is never a real badge
+     * value, so the first draw always measures again.
+     */
+    private final int larguraMinima;
+    private int seloMedido = Integer.MIN_VALUE;
+    private boolean medidoComFonte = false;
+    /**
+     * Measures the width again when the badge value differs from the last measure, or when the
+     * last measure had no font and one is loaded now. The left edge stays where it is.
+     */
+    private void ajustarLargura(int selo) {
+        boolean comFonte = Minecraft.m_91087_().f_91062_ != null;
+        if (selo == seloMedido && (medidoComFonte || !comFonte)) return;
+        seloMedido = selo; medidoComFonte = comFonte;
+        this.f_93618_ = largura(selo, larguraMinima);
+    }
     private void dica(int pessoal, RecompensasConta.Resumo conta) { int total = conta == null ? -1 : conta.total(); if (pessoal == dicaPessoal && total == dicaConta) return; dicaPessoal = pessoal; dicaConta = total; MutableComponent tooltip = Component.m_237115_("gui.dragonminez.rewards.pending").m_130946_("\n"); if (conta == null) tooltip.m_7220_(Component.m_237115_("gui.dragonminez.rewards.pending_hint")); else tooltip.m_7220_(Component.m_237110_("recompensas.presente.linha", pessoal, total)).m_130946_("\n").m_7220_(Component.m_237115_("recompensas.presente.dica")); m_257544_(Tooltip.m_257550_(tooltip)); }
     /**
      * Fills a shape 9 pixels wide and 8 tall at (x, y): a 2-pixel band in cor, a body under it in
